The event handling in this interstitial provider is hard to read. State and video events are compared with the bare numbers 2, 0, 7 and 8, and only a short comment hints at what three of them mean. Whether a state change is reported as a close depends on two separate booleans that must be combined in the reader's head, although they answer a single question. Make the meaning of each event and the close rule evident from the code itself. The listener must keep receiving exactly the same calls, in the same order, for the same events.

The two listeners set up here translate SDK integers into calls on interstitialAdslistener. The state listener calls onAdsClosed when event.type is 2, videoCompleted is false and adLoaded is true. The video listener maps 0 to onAdsStart(true), 7 to onAdsFinished and 8 to onAdsClosed. The comment above the video listener explains 0, 7 and 8 in one sentence, but nothing explains the 2. Anyone changing a branch has to match numbers against that comment, and the comment can drift away from the code without the compiler noticing.

The close rule is the more awkward part. adLoaded and videoCompleted look like independent facts, which suggests four combinations, each with its own meaning. The condition only ever asks whether the pair is in one particular combination, namely loaded and not completed. The other three combinations all lead to the same result, which is that the state change stays silent. So the two fields really store one yes-or-no answer, and the reader has to work that out from the condition and the places that write to them.

I can replace the pair with one flag, reportCloseOnStateChange, only if it gives the same answer after every sequence of callbacks. Both fields are private, so all their writes are in this class. They start as false and false, which means no close is reported, and the new flag starts as false. adLoadingCompleted sets adLoaded to true and videoCompleted to false, which always enables the report, so it sets the new flag to true. Video event 7 sets videoCompleted to true, which always disables the report, so it sets the new flag to false.

The less obvious sequence is a 7 that arrives before any ad has loaded. Today that leaves videoCompleted true and adLoaded false, and a following load resets videoCompleted, so the next state change can be reported. With one flag, the early 7 writes false over false, and the load then writes true. The outcome matches, because a load overwrites whatever came before it in both versions. adLoaded is never needed as a memory that some ad loaded earlier, since the condition always reads it together with videoCompleted.

Take a concrete run: an ad loads, then video event 7 arrives, then a state event of type 2. Today the flags go to adLoaded true and videoCompleted false, then videoCompleted turns true, so the listener gets onAdsFinished and the type 2 event does nothing. Under the new lines the flag goes to true and then to false, so the listener again gets only onAdsFinished. If the type 2 event comes right after the load instead, the present condition is true and onAdsClosed is called, and the new condition is true as well.

For the numbers I add private constants in a companion object: STATE_EVENT_CLOSED for 2, VIDEO_EVENT_START for 0, VIDEO_EVENT_FINISH for 7 and VIDEO_EVENT_CLOSE for 8. The SDK probably publishes its own names for these codes, and using them would be an alternative. I prefer local ones because they say how this provider interprets each code, and they keep the literal values in use today, so nothing depends on my having matched the right SDK constant. An enum would be heavier, since it would need a conversion from the integer and a decision about unknown codes. The when simply ignores those codes today, and it continues to do so.

Video event 8 needs care, because it calls onAdsClosed without looking at either boolean. It would be tempting to route it through the new flag too, but then a close after a completed video would be lost: 7 clears the flag, and 8 is what still reports the close. The reverse also holds today, in that a type 2 state event and an 8 without a preceding 7 produce two onAdsClosed calls. That may or may not be desirable, but changing it would alter what the listener receives, so I leave it alone and note on the constant that 8 is independent of the flag.

The order inside the 7 branch also matters. videoCompleted is set before onAdsFinished is called, so if the listener reacts by closing the ad and a type 2 event arrives during that call, it is already suppressed. I keep the assignment first for the same reason. The header comment and the comment in adLoadingCompleted both mention the old fields by name, so they have to be reworded along with the code.

A test should pin the sequences rather than the flag. A type 2 event before any load gives no call, and after a load it gives one onAdsClosed. A load followed by 7 and a type 2 event gives only onAdsFinished, and a second load makes a type 2 event report again. Event 8 gives onAdsClosed in every one of these states, and a code such as 5 gives nothing.

@@ -3,8 +3,8 @@
  * into interstitial listener calls. createInterstitial must run first, because it builds the
  * SASInterstitialView, sets the SDK-wide default loading timeout and wires the state and video
  * listeners. loadAd then requests an ad for the configured format and screen with this object as
- * the response handler. The adLoaded and videoCompleted flags, set by the load and video
- * callbacks, decide whether a state change reports the ad as closed.
+ * the response handler. The reportCloseOnStateChange flag, set when an ad loads and cleared when
+ * its video completes, decides whether a state change reports the ad as closed.
  */
 package br.com.bellalio.platypus.ads.mobioda.partner.hands
 
@@ -24,8 +24,10 @@
     SASAdView.AdResponseHandler {
 
     private var interstitial: SASInterstitialView? = null
-    private var videoCompleted = false
-    private var adLoaded = false
+
+    // True from the moment an ad has loaded until its video completes. While it is false, a state
+    // change is not reported as a close.
+    private var reportCloseOnStateChange = false
 
     override fun loadAd() {
         // Uses the activity held by the parent, and throws if createInterstitial has not yet
@@ -41,32 +43,27 @@
         SASAdView.setDefaultAdLoadingTimeout(TimeUnit.SECONDS.toMillis(30).toInt())
 
         interstitial?.addStateChangeListener(SASAdView.OnStateChangeListener { event ->
-            if (event.type == 2 && !videoCompleted && adLoaded) {
+            if (event.type == STATE_EVENT_CLOSED && reportCloseOnStateChange) {
                 interstitialAdslistener?.onAdsClosed()
             }
         })
 
-        // Video events 0, 7 and 8 are forwarded as start, finish and close
-        interstitial?.setOnVideoEventListener(SASAdView.OnVideoEventListener { i ->
-            when (i) {
-                0 -> {
-                    interstitialAdslistener?.onAdsStart(true)
-                }
-                7 -> {
-                    videoCompleted = true
+        // All other video events are ignored
+        interstitial?.setOnVideoEventListener(SASAdView.OnVideoEventListener { videoEvent ->
+            when (videoEvent) {
+                VIDEO_EVENT_START -> interstitialAdslistener?.onAdsStart(true)
+                VIDEO_EVENT_FINISH -> {
+                    reportCloseOnStateChange = false
                     interstitialAdslistener?.onAdsFinished()
                 }
-                8 -> {
-                    interstitialAdslistener?.onAdsClosed()
-                }
+                VIDEO_EVENT_CLOSE -> interstitialAdslistener?.onAdsClosed()
             }
         })
     }
 
     override fun adLoadingCompleted(sasAdElement: SASAdElement?) {
-        // Each new ad clears videoCompleted, so the next state event can report a close again.
-        adLoaded = true
-        videoCompleted = false
+        // Each new ad sets the flag, so the next state event can report a close again.
+        reportCloseOnStateChange = true
     }
 
     override fun adLoadingFailed(e: Exception?) {
@@ -84,4 +81,18 @@
         interstitial?.onDestroy()
         interstitial = null
     }
+
+    private companion object {
+        // State change type that is reported as onAdsClosed while reportCloseOnStateChange is set.
+        const val STATE_EVENT_CLOSED = 2
+
+        // Video event that is reported as onAdsStart.
+        const val VIDEO_EVENT_START = 0
+
+        // Video event that is reported as onAdsFinished and clears reportCloseOnStateChange.
+        const val VIDEO_EVENT_FINISH = 7
+
+        // Video event that is reported as onAdsClosed, whatever reportCloseOnStateChange says.
+        const val VIDEO_EVENT_CLOSE = 8
+    }
 }
